Adding an update error to the trip statuses and refreshing its last-update time each carry their own copy of the rule that the statuses end with exactly one error. The refresh also checks for an existing error and then searches for it again. Both operations should share one statement of that rule, and the refresh should look the error up once. Results must stay the same.

Both methods of this reducer finish the same way. They call `getStatusesWithoutErrors(viewData)` to get a list of only the `TripChange` entries, build a `TripUpdateError`, and return `viewData.copy(tripStatuses = currentStatuses + tripUpdateError)`. The rule that matters is that the result holds one error and that it comes last, but the existing helper covers only the filtering half. The appending half is written out twice, and the comment explaining that an earlier error is replaced sits only in `addUpdateError`. Someone changing where the error goes would have to remember both methods.

`changeLastUpdateTimeForUpdateErrorIfNeeded` has a second awkward spot. It asks `none { it is TripStatusViewData.TripUpdateError }` and returns early, then runs `filterIsInstance` over the same list and calls `first()`. That `first()` is safe only because of the check above it. Using `firstOrNull() ?: return viewData` joins the two steps, so the lookup itself decides whether there is anything to refresh and the code no longer relies on two conditions staying in agreement.

For the shared part, I widen the private helper so that it takes the view data and the new error and returns the finished `InfoserviceViewData`. I leave the construction of `TripUpdateError` in each method, because the sources differ: adding derives the text and analytics type from the incoming `TripResult.Error`, while refreshing takes them from `oldUpdateError`. Calling `copy` on the old error would be shorter, but it depends on `TripUpdateError` being a data class, which would have to be checked, and it would also carry the old colour over instead of asking `resourceManager` again. The `toMutableList()` call can go too, since `plus` already returns a new list and nobody mutates the intermediate one.

Take statuses of change A, error E1, change B, error E2. Refreshing today gives change A, change B and one new error with the text and analytics type of E1, and the new lines give the same, because `firstOrNull()` also picks E1. With only change A in the list, the present code returns the very same `viewData` instance through the `none` check, and the new code returns it through the elvis branch. Adding an error to change A, error, change B yields change A, change B, new error both before and after. The list is now filtered after the error is built rather than before, which makes no difference because the filter only reads `viewData.tripStatuses`.

The class is created by injection with its four collaborators, and all of that stays as it is, as do the two overridden signatures. A test should pin down the order and the single trailing error for both methods, the choice of the first error when several exist, and the identity of the returned instance when there is no error, ideally with `assertSame`. The example about replacing an earlier error moves to the helper's KDoc, since it now describes both operations.

@@ -28,7 +28,6 @@
         viewData: InfoserviceViewData,
         error: TripResult.Error,
     ): InfoserviceViewData {
-        val currentStatuses = getStatusesWithoutErrors(viewData)
         val errorText = updateErrorTextBuilder.buildErrorText(error)
         // Derived from the view data's current lastUpdateDateTime, so it reflects whatever time
         // the caller has already stored.
@@ -39,23 +38,17 @@
             color = resourceManager.getColor(R.color.tutu_light_halva),
             analyticsType = infoserviceInternalAnalytics.getStatusTypeForError(error),
         )
-        // An earlier error is replaced, not stacked: for example, [change A, error, change B]
-        // becomes [change A, change B, new error].
-        return viewData.copy(tripStatuses = currentStatuses + tripUpdateError)
+        return replaceUpdateErrors(viewData, tripUpdateError)
     }
 
     override fun changeLastUpdateTimeForUpdateErrorIfNeeded(
         viewData: InfoserviceViewData,
     ): InfoserviceViewData {
+        // If several errors exist, only the first one's text and analytics type carry over.
         // With no error present there is nothing to refresh, so the same instance is returned.
-        if (viewData.tripStatuses.none { it is TripStatusViewData.TripUpdateError }) {
-            return viewData
-        }
-
-        // If several errors exist, only the first one's text and analytics type carry over.
         val oldUpdateError =
-            viewData.tripStatuses.filterIsInstance<TripStatusViewData.TripUpdateError>().first()
-        val currentStatuses = getStatusesWithoutErrors(viewData)
+            viewData.tripStatuses.filterIsInstance<TripStatusViewData.TripUpdateError>()
+                .firstOrNull() ?: return viewData
         val errorText = oldUpdateError.errorText
         val lastUpdateText = lastUpdateTextBuilder.build(viewData.lastUpdateDateTime)
         val tripUpdateError = TripStatusViewData.TripUpdateError(
@@ -64,13 +57,19 @@
             color = resourceManager.getColor(R.color.tutu_light_halva),
             analyticsType = oldUpdateError.analyticsType,
         )
-        return viewData.copy(tripStatuses = currentStatuses + tripUpdateError)
+        return replaceUpdateErrors(viewData, tripUpdateError)
     }
 
     /**
-     * Keeps the change entries in their order and drops every update error, so callers can append
-     * exactly one.
+     * Keeps the change entries in their order, drops every update error and appends the given one.
+     * An earlier error is replaced, not stacked: for example, "change A, error, change B" becomes
+     * "change A, change B, new error".
      */
-    private fun getStatusesWithoutErrors(viewData: InfoserviceViewData) =
-        viewData.tripStatuses.filterIsInstance<TripStatusViewData.TripChange>().toMutableList()
+    private fun replaceUpdateErrors(
+        viewData: InfoserviceViewData,
+        updateError: TripStatusViewData.TripUpdateError,
+    ): InfoserviceViewData {
+        val tripChanges = viewData.tripStatuses.filterIsInstance<TripStatusViewData.TripChange>()
+        return viewData.copy(tripStatuses = tripChanges + updateError)
+    }
 }
